A boot ad carries one main media address and a list of backup addresses, but the model gives no help in using them together. Whoever plays the ad has to work out which address comes next, skip blank ones and remember how far it got, and that progress is lost when the ad is passed to another Android component. Let the model say which address to play now, move on when one fails, report when none is left, and start over. Progress must survive parcelling. Existing fields and the printed text stay as they are.

The model holds the main address in mediaFile and further ones in backup_url, and it treats them as unrelated data. The no-argument constructor sets mediaFile to an empty string, writeToParcel puts backup_url last, and the Parcel constructor reads it back last. Nothing in these places connects the two or records that one address has already been tried. The name backup_url probably means substitutes for mediaFile, tried in list order; I should confirm that against the code that fills it before relying on it.

The gap matters most at the Parcelable boundary. If one component tries mediaFile, fails, and hands the ad on, the receiver gets the same addresses with no sign of what failed. It can only begin with the broken address again or depend on a separate value sent alongside the ad. Since this class exists to carry the ad between components, the progress belongs inside it.

I want one small piece of state: a position in the combined sequence, where 0 means mediaFile and every higher number means the backup_url entry one place lower. An int defaults to 0, so a fresh model starts at the main address without any change to what the constructor assigns. The field can be private, because outside code needs the answers and not the number.

The obvious alternative is to overwrite mediaFile with the next backup and remove that entry from the list. That would need no new state and would travel through the parcel for free. But it destroys the ad's own data: any code reading mediaFile would suddenly see a backup, the printed text would change, and starting over would be impossible. Keeping a separate position leaves both fields exactly as they were filled.

Another option is to return a ready-made list of all usable addresses and let the player walk it. That solves the blank entries but not the memory, since the player would still own an index and still have to send it along. Four questions cover the need: what to play now, whether there is anything after a failure, where to stop, and how to begin again. Three public methods answer them, with the stop signalled by a false result and then a null address.

Blank addresses need a rule. mediaFile is an empty string by default, and the Parcel constructor can bring back null for a string or a list. So I treat null and empty alike as unusable and skip them, in the main position as well as in the backups. A null backup_url simply means that the sequence has one position. Anything beyond that, such as checking whether an address is well formed, is not the model's business.

Because the fields are public, the list may be replaced after the position has moved. For that reason I do not keep a prepared sequence; each call looks at the present contents. If the list becomes shorter than the position, the search finds nothing and the answer is null, with no out-of-range access. If entries are appended after everything was used up, the position stands just past the old end, so the first new usable entry becomes current.

Take a model whose mediaFile is an empty string and whose backup_url holds "a.mp4", an empty string and "b.mp4". Today reading mediaFile gives the empty string, and the caller has to discover the rest. With the new methods there are four positions, and the search from 0 stops at 1, so the current address is "a.mp4". Moving on searches from 2, passes the blank entry, stops at 3 and returns true, giving "b.mp4". Moving on again searches from 4, finds nothing, returns false, and the current address is then null.

The second example is the handover. Suppose mediaFile is "main.mp4", backup_url holds only "b.mp4", and the main address has failed. Under the present code a parcel round trip returns both values and nothing more, so the receiver naturally starts with "main.mp4". With the position at 1 written and read back, the receiver's current address is "b.mp4", and one more move returns false. Starting over sets the position to 0 and makes "main.mp4" current again.

The parcel order is the delicate part, since values are read back by position. I put the new int after backup_url on both sides, so every existing read keeps its place and the remark about duration sitting between update_url and backup_url stays true. A Parcel is meant for passing objects between components and not for long-term storage, so one extra int at the end should be safe. If anything does keep the raw bytes, which would be a misuse, that would have to be checked.

The printed text should not change, because something may compare or search it. The comment in toString lists the fields that it leaves out, and the new position becomes another of them, so that comment has to name it too. The class comment should also mention the progress, since the class will no longer be only a bundle of public fields.

Tests should pin down the walk with a blank main address and a blank entry in the middle, a null backup list, a completely empty new model giving null, repeated moves past the end still returning false, and a reset. The most important one writes a model that has already moved on to a Parcel, rewinds it, reads it through CREATOR, and checks both the current address and the older fields. That test would catch a write and read that drift apart. One more should confirm that mediaFile and backup_url are untouched after moving, because that is what keeps existing readers of those fields working.

@@ -1,5 +1,6 @@
 /*
  * Carries one boot ad's media file, tracking and click lists, and jump settings as public fields.
+ * It also keeps track of which address, mediaFile or one of backup_url, is to be played now.
  * It implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle fields in the same order, because a Parcel is read back by
  * position, and CREATOR builds instances through that constructor.
@@ -38,6 +39,9 @@
     public String mediaFile;
     public String pageUrl;
     public String update_url;
+    // Position of the address to play: 0 is mediaFile, n is entry n - 1 of backup_url. A value past
+    // the last entry means that every address has been given up.
+    private int mediaIndex;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -52,6 +56,32 @@
         this.impression = new ArrayList();
         this.clickTracking = "";
         this.mediaFile = "";
+    }
+
+    /**
+     * Returns the address to play now, or null when none is left. It starts at mediaFile and, after
+     * each moveToNextMedia(), stands at a later entry of backup_url. Null and empty addresses are
+     * passed over, so a model without a mediaFile starts at its first usable backup.
+     */
+    public String getCurrentMedia() {
+        int index = findMedia(this.mediaIndex);
+        return index < mediaCount() ? mediaAt(index) : null;
+    }
+
+    /**
+     * Gives up the current address, for example after it failed to load, and moves on to the next
+     * usable one. Returns false when none is left; getCurrentMedia() then returns null.
+     */
+    public boolean moveToNextMedia() {
+        this.mediaIndex = findMedia(findMedia(this.mediaIndex) + 1);
+        return this.mediaIndex < mediaCount();
+    }
+
+    /**
+     * Goes back to mediaFile, so that a later showing tries every address again.
+     */
+    public void resetMedia() {
+        this.mediaIndex = 0;
     }
 
     @Override // android.os.Parcelable
@@ -71,6 +101,7 @@
         parcel.writeString(this.update_url);
         parcel.writeInt(this.duration);
         parcel.writeStringList(this.backup_url);
+        parcel.writeInt(this.mediaIndex);
     }
 
     /**
@@ -96,12 +127,38 @@
         // where writeToParcel wrote it.
         this.duration = parcel.readInt();
         this.backup_url = parcel.createStringArrayList();
+        // Read last, as written, so the receiver goes on with the address the sender had reached.
+        this.mediaIndex = parcel.readInt();
+    }
+
+    /**
+     * Finds the first position at or after from whose address is neither null nor empty, or returns
+     * mediaCount() when there is none. The fields are public and can be replaced at any time, so
+     * this always looks at their present contents.
+     */
+    private int findMedia(int from) {
+        int count = mediaCount();
+        for (int i = from; i < count; i++) {
+            String url = mediaAt(i);
+            if (url != null && url.length() > 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private int mediaCount() {
+        return this.backup_url == null ? 1 : this.backup_url.size() + 1;
+    }
+
+    private String mediaAt(int index) {
+        return index == 0 ? this.mediaFile : this.backup_url.get(index - 1);
     }
 
     @Override
     public String toString() {
-        // Leaves out jumpKind, jumpId, childId and pageUrl, so those fields never appear in this
-        // text.
+        // Leaves out jumpKind, jumpId, childId, pageUrl and mediaIndex, so those fields never
+        // appear in this text.
         return "VASTBootModel{impression=" + this.impression + ", clickTracking='" + this.clickTracking + "', mediaFile='" + this.mediaFile + "', click=" + this.click + ", jump_type='" + this.jump_type + "', jump_val=" + this.jump_val + ", update_url='" + this.update_url + "', duration=" + this.duration + ",backupUrl=" + this.backup_url + '}';
     }
 }
